The withdrawal notice does avoidable work on the UI thread. Each time its links are drawn, the code repeats the Polestar check and, when it passes, resolves the link color from resources again. Building the text also searches for the same substrings twice, and building the delete request serializes an identical keyInfo for every "phone" config. Drawing the links should need no device check or resource lookup, and none of this work should be repeated. Texts, spans, click targets and payload must stay the same. It is acceptable that the link color is fixed when the text is built.

The part that matters most here is updateDrawState in the two ClickableSpan objects. The framework calls it whenever a run of text covered by the span is painted, so it runs on every redraw of the view, for example while the notice scrolls or a link is highlighted. Code in that callback should do little more than set fields on the TextPaint it receives.

Today each override calls super, clears the underline, asks PolicySdkToolsUtils.isPolestar(), and, if that is true, calls ContextCompat.getColor for fd_sys_color_primary_polestar. I have not confirmed what isPolestar costs, but it probably answers a question about the device that does not change while a text is on screen. The color lookup goes through the resources of the same captured context each time. Neither result depends on the TextPaint, so nothing requires them to be computed during a draw.

Take a notice in which the policy title occurs twice and the account-center name once, on a device where isPolestar() is true. That gives three clickable spans. With the present lines, a redraw that paints all three makes at least three isPolestar calls and three getColor calls, and the next redraw makes them again. With the new lines, building the text makes one call of each, and every redraw makes none, because the span only assigns an Int it already holds.

I therefore resolve linkColor once in policyWithdrawCustomTerms, just before the links are created. It is an Int?, and null means that isPolestar() is false. In that case the span must leave alone the color that super has set, exactly as the present condition does. A nullable value keeps this distinction clear, whereas a sentinel such as 0 would also be a legal color, namely fully transparent.

The two anonymous spans have the same updateDrawState and differ only in what a tap does. I replace both with one small private class, LinkSpan, which takes the resolved color and a click action. With two copies, a later change could easily put a lookup back into one of them, while a single class with a comment about drawing makes the rule visible. The policy link still calls openPolicyByMethod with the same context, true, the title and "pp", and the account link still calls startBrowser with ACCOUNT_CENTER_URL.

One alternative is to let each span look up the color lazily on its first draw and remember it. That would still put a resource lookup inside a draw and would repeat it for each span. Another is to keep the color in a field of the PolicySdkStringUtils object, but that object outlives any single Context, so a color taken from one theme or configuration could end up in a text built with another. A value local to one call has neither problem.

There is one visible consequence. If a context stays alive through a configuration change and the same CharSequence remains on screen, the Polestar link color no longer follows that change, because it was read when the text was built. The notice color in the same function already behaves this way, since its ForegroundColorSpan receives the result of ContextCompat.getColor at build time. So the links now match the notice, and building the text again picks up the new color.

A single span object cannot serve every occurrence of the policy title. Calling setSpan again with an object that is already attached moves it to the new range instead of adding a second one, so only the last title would remain a link. For that reason I still create a LinkSpan for each index in the loop. The instances are cheap now, because they share the resolved color. I also leave one TextAppearanceSpan per occurrence, since wrapping a shared one would change the span type that someone querying the text gets back.

The building step has a smaller repetition. All three blocks first call contains and then search the same string again for the offset. When the substring is present, the text up to the first match is read twice. If the account-center name starts at offset 40, contains walks to 40, and indexOf then starts at 0 and walks to 40 again. A single indexOf answers both questions, because -1 already means that the name is absent.

For the policy title, I run searchAllIndex first and enter the block only if the returned list is not empty. This gives the same result as the contains check, because the list is empty exactly when the title does not occur. For the other two substrings I keep the offset in index, test it against -1, and reuse that variable for the notice. Both still come from a plain indexOf over newWithdrawMsg, so they refer to the first occurrence, as they do today. The calls to setSpan keep their order, ranges and flags, which matters where spans overlap.

The delete request repeats work too. For each config whose business type is "phone", the loop builds a map with the provider package name, serializes it, wraps it in a KeyInfo with fixed values and serializes that as well. Nothing in those two steps reads the bean, so every entry receives an equal keyInfo string. Only idType and serviceId vary from one entry to the next.

With business types "phone", "phone" and "card" and the package name com.example.app, the present loop calls gson.toJson six times: three times for each phone entry and not at all for the third config. With the new lines it calls it four times, once for each idMap and twice for the shared keyInfo. Both entries still have {"provider":"com.example.app"} as the manifestMetaData value inside keyInfo. Sharing the result is safe because it is an immutable String.

I compute keyInfo with lazy instead of eagerly ahead of the loop. A list with no phone entries then still skips the serialization and the read of context.packageName, as it does now. LazyThreadSafetyMode.NONE is enough because the value is local to the call and the loop runs on one thread. The idMap stays inside the loop, since it depends on the idType of each bean and its key order must not change.

A test should pin down the spans of a built notice: two titles and one account name must give three clickable spans at the same ranges and with the same flags as before. It should then call updateDrawState several times on such a span, check that the underline is off and the color is right for both answers of isPolestar(), and check that no further color lookup happens after the build. A text without the account name should get no account link. For the delete list, a mixed input should give one entry per phone config, in input order, with equal keyInfo strings, and an input with no phone configs should give an empty list.

@@ -72,11 +72,21 @@
 
         richText.append(newWithdrawMsg)
 
+        // Resolved once per text, because the link spans need their color on every draw. Null
+        // means that the links keep the default link color.
+        val linkColor = if (PolicySdkToolsUtils.isPolestar()) {
+            ContextCompat.getColor(
+                context,
+                com.meizu.colorthemes.R.color.fd_sys_color_primary_polestar
+            )
+        } else {
+            null
+        }
+
         // Every occurrence of the policy title gets both a text-appearance span and a click span,
         // unlike the account-center name below.
-        if (newWithdrawMsg.contains(policySdkAccountPpMessage)) {
-            val indexList = searchAllIndex(newWithdrawMsg, policySdkAccountPpMessage)
-
+        val indexList = searchAllIndex(newWithdrawMsg, policySdkAccountPpMessage)
+        if (indexList.isNotEmpty()) {
             // The two span flags differ only in how later insertions at a span's start edge are
             // absorbed; both flags extend the span over text typed at its end.
             indexList.forEach { index ->
@@ -90,8 +100,9 @@
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
 
-                richText.setSpan(object : ClickableSpan() {
-                    override fun onClick(view: View) {
+                // A span object can cover only one range, so each occurrence needs its own.
+                richText.setSpan(
+                    LinkSpan(linkColor) {
                         // Passes the policy title and the "pp" key to
                         // PolicySdk.openPolicyByMethod, using the Context captured when the text
                         // was built.
@@ -101,28 +112,17 @@
                             policySdkAccountPpTitle,
                             "pp",
                         )
-                    }
-
-                    // Removes the default link underline. The color is changed only when
-                    // isPolestar is true; otherwise the link keeps the color set by super.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                        if (PolicySdkToolsUtils.isPolestar()) {
-                            ds.color = ContextCompat.getColor(
-                                context,
-                                com.meizu.colorthemes.R.color.fd_sys_color_primary_polestar
-                            )
-                        }
-                    }
-                }, index, index + policySdkAccountPpMessage.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                    },
+                    index,
+                    index + policySdkAccountPpMessage.length,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                )
             }
         }
 
         // Only the first occurrence of the account-center name becomes a link.
-        if (newWithdrawMsg.contains(policySdkAccountCenter)) {
-            val index = newWithdrawMsg.indexOf(policySdkAccountCenter)
-
+        var index = newWithdrawMsg.indexOf(policySdkAccountCenter)
+        if (index != -1) {
             richText.setSpan(
                 TextAppearanceSpan(
                     context,
@@ -133,29 +133,20 @@
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
 
-            richText.setSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
+            richText.setSpan(
+                LinkSpan(linkColor) {
                     PolicySdkToolsUtils.startBrowser(context, ACCOUNT_CENTER_URL)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    if (PolicySdkToolsUtils.isPolestar()) {
-                        ds.color = ContextCompat.getColor(
-                            context,
-                            com.meizu.colorthemes.R.color.fd_sys_color_primary_polestar
-                        )
-                    }
-                }
-            }, index, index + policySdkAccountCenter.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                },
+                index,
+                index + policySdkAccountCenter.length,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
         }
 
         // The notice is restyled with a label appearance and an explicit color, and it is not
         // clickable.
-        if (newWithdrawMsg.contains(policySdkWithdrawTextNotify)) {
-            val index = newWithdrawMsg.indexOf(policySdkWithdrawTextNotify)
-
+        index = newWithdrawMsg.indexOf(policySdkWithdrawTextNotify)
+        if (index != -1) {
             richText.setSpan(
                 TextAppearanceSpan(
                     context,
@@ -182,6 +173,28 @@
         return richText
     }
 
+    /**
+     * Link inside the withdrawal text. updateDrawState runs each time the text is drawn, so it must
+     * not look anything up; linkColor is resolved by the caller beforehand.
+     */
+    private class LinkSpan(
+        private val linkColor: Int?,
+        private val onLinkClick: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(view: View) {
+            onLinkClick()
+        }
+
+        // Removes the default link underline. A null linkColor keeps the color set by super.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            if (linkColor != null) {
+                ds.color = linkColor
+            }
+        }
+    }
+
     fun withdrawCheckMessage(context: Context): String {
         return context.getString(R.string.policy_sdk_withdraw_check_message)
     }
@@ -250,8 +263,23 @@
     ): List<DeleteInfoBean> {
         val list = mutableListOf<DeleteInfoBean>()
 
-        // One Gson instance serializes every map and KeyInfo in the loop.
+        // One Gson instance serializes every idMap and the shared KeyInfo.
         val gson = Gson()
+
+        // The same for every entry, so it is serialized once, when the first phone config needs it.
+        // manifestMetaData holds JSON such as {"provider":"<package name>"} as a string that is
+        // escaped again inside the KeyInfo JSON; it is the only field that depends on the Context.
+        val keyInfo by lazy(LazyThreadSafetyMode.NONE) {
+            val others = gson.toJson(hashMapOf("provider" to context.packageName))
+            gson.toJson(
+                KeyInfo(
+                    packageName = "",
+                    versionCode = "-1",
+                    targetSdkVersion = "-1",
+                    manifestMetaData = others
+                )
+            )
+        }
 
         policyServiceConfigList.forEach { bean ->
             if (bean.getBusinessType() == "phone") {
@@ -265,23 +293,6 @@
                         this[idString] = ""
                     }
                 }
-                // Serialized on its own, so manifestMetaData holds JSON such as
-                // {"provider":"<package name>"} as a string that is escaped again inside the
-                // KeyInfo JSON.
-                val othersMap = hashMapOf<String, String>().apply {
-                    this["provider"] = context.packageName
-                }
-                val others = gson.toJson(othersMap)
-                // packageName, versionCode and targetSdkVersion are the same for every entry; only
-                // manifestMetaData depends on the Context.
-                val keyInfo = gson.toJson(
-                    KeyInfo(
-                        packageName = "",
-                        versionCode = "-1",
-                        targetSdkVersion = "-1",
-                        manifestMetaData = others
-                    )
-                )
                 // The string template turns whatever getServiceId returns into text for the
                 // serviceId field.
                 list.add(
